The status poller only ever adds to or overwrites the maps in the shared status bean. Nothing is ever taken out. When a heartbeat target goes away, a queue or topic collection is dropped, or a consumer's position document is removed, the bean keeps showing its last host, beat time, pending count, consumer number or SEQ indefinitely. Anyone reading the bean cannot tell a live entry from a dead one.

After a pass has fully read a given kind of data, the bean should contain only what that pass found. A pass that fails partway must not wipe entries it never got to re-read.

Today each pass of `run()` walks three sources and writes into the bean. The heartbeat cursor puts `destName` into both `getHosts()` and `getDates()`. Every queue collection puts its count into `getPendings()`. Every topic puts a consumer number into `getConsumerNumer()` and its count into `getPendings()`. Every durable and non-durable position puts a SEQ into `getNonDurableConsumeLoc()` under the key topic name, "&", consumer id. All of these calls are `put`. No line removes anything, so the maps only grow.

This is harmless while the set of targets, queues, topics and consumers never changes. In practice it does change. Take a topic T with a durable consumer A at SEQ 100 and a non-durable consumer B at SEQ 120. After one pass the map holds `T&A` → 100 and `T&B` → 120. If B's position document disappears, the next pass still overwrites `T&A` but never touches `T&B`, so the bean reports B at 120 forever. The same happens to a queue collection that once held 40 documents and is then dropped: its pending value of 40 stays in `getPendings()` with nothing to say it is stale.

I want each map brought back in line with what the last successful read actually saw. The simplest approach that fits the loop is to record every key written during the pass. When the part of the pass that owns a map has finished, I remove from that map every key not in the record. I will keep four sets of live keys per pass: heartbeat targets, pending names, topic names, and consumer-location keys. Each set is filled right next to the `put` it shadows, so the two cannot drift apart.

The code suggests two other approaches, and I reject both. The first is to clear the maps at the top of each pass. During the pass, anything reading the bean would then see empty or half-filled maps. If the pass threw halfway, the bean would stay half-empty for a whole `pollInterval`. The second is to build fresh maps and swap them in. That needs setters on the bean, and the poller only ever uses its getters. The bean's map types probably cannot be replaced without touching other code. Pruning after the fact keeps every existing entry in place while it is being refreshed and only drops what has really gone.

When pruning happens matters more than how. The heartbeat maps depend only on the heartbeat cursor, so I prune `getHosts()` and `getDates()` right after `dbCursor.close()`. By then the cursor has been read to the end. `getPendings()` is different because it is shared: queue names go in during the queue part and topic names during the topic part. Pruning it after the queue part alone would delete every topic's pending count, and they would only come back later in the same pass. So the pending set collects names from both parts, and the pruning of `getPendings()`, `getConsumerNumer()` and `getNonDurableConsumeLoc()` happens once, after the topic loop and just before the `catch`.

This ordering gives the failure behaviour I want for free. Any exception jumps to the existing `catch (Exception e)`, which logs it, and the remaining pruning statements are skipped. Suppose a topic has a position document whose SEQ is missing. The `(Long)` unboxing then throws, and the three topic-related maps are left as they were instead of being pruned against an incomplete set. The heartbeat maps, already pruned by then, are correct, because their part finished. If the heartbeat cursor itself fails, nothing at all is pruned in that pass.

For the removal itself I use a small private static helper. It takes the map as `Map<?, ?>` and the live keys as a `Set<String>`, calls `keySet().retainAll(...)`, and returns the drop in size. Typing the map with wildcards means it works whatever value type the bean uses for each map (String, Date or AtomicLong), and with any concrete map class. Removing through the key set view is ordinary `java.util.Map` behaviour and needs nothing from the bean beyond the getters already used. The returned count lets me log at info level how many stale entries were dropped, and only when the count is above zero. A quiet pass logs nothing new, and a topic or consumer vanishing leaves a single line in the log.

For the consumer-location key, I compute `topicCollection.getName()+"&"+cusID` once into a local in each of the two loops. I use that local both for the `put` and for the live set, so the stored key and the recorded key are the same string by construction. The key format does not change, so whatever reads `getNonDurableConsumeLoc()` sees the same keys as before. The existing comments about durable and non-durable entries sharing a map, and about a missing CUSTID collapsing to "default", stay true. Both kinds land in the same live set, and a shared key is recorded once and kept.

A few edge cases are worth checking. An empty heartbeat collection now empties `getHosts()` and `getDates()`. I think that is right: a successful `find()` returning nothing means there are no targets. A heartbeat document with no "target" field gives a null `destName`. `HashSet` accepts null, and `retainAll` with a null in the set keeps a null key if the map allows one. If the map does not allow null, the earlier `put` would already have thrown, as it does today. Counts can be off only if something else writes into the same maps during pruning. As far as I know the poller is the only writer, so the count is exact in practice.

Thread safety does not get worse. The bean's maps are probably concurrent maps, since the bean is read from other threads while this loop writes to it. That is still to be checked. `retainAll` on a concurrent map's key set removes entries one by one, without locking the whole map, so a reader sees each entry either present or absent, never torn. If the maps turn out to be plain hash maps, the existing `put` calls already carry the same risk, and pruning adds nothing new in kind.

The Hawk reporting stays as it is. Every `Hawk.log` call keeps the same arguments and order. A vanished queue, topic or consumer simply stops producing Hawk points, which is already what happens today. Stopping behaviour also stays as it is: `isRun` is still only checked at the top of the loop. Pruning costs one pass over each map's keys, which is small next to the `getCount()` and `count()` round trips to MongoDB.

The file header describes what a pass does, so it needs a sentence about entries being dropped after each part of a pass that completes, and about a part that throws pruning nothing. The inline comment where the live sets are declared explains why they exist. The comment before the final pruning explains why pending counts wait for both parts.

Now the worked example under the new lines. In pass one, heartbeats cover X and Y, queues are Q (40 documents), and topic T has positions A (durable, SEQ 100) and B (non-durable, SEQ 120). The bean ends with hosts X and Y, pendings Q and T, consumer number T, and locations `T&A` and `T&B`. In pass two, Y's heartbeat, Q, and B's position are gone. Under the present lines the bean still holds Y, Q → 40 and `T&B` → 120 after pass two. Under the new lines, after the heartbeat part it holds only X, and after the topic part pendings hold only T, the consumer number for T is 1, and locations hold only `T&A`. The two info lines report 2 and 2 dropped entries.

A test should drive `run()` for two passes against a mocked client whose data shrinks between passes, as in that example, and assert the exact key sets afterwards. A second test should make the topic part throw on the second pass, for instance with a position document lacking SEQ. It should assert that the heartbeat maps are pruned while `getPendings()` still holds the queue and topic names from the first pass. A third test should check that a key shared by a durable and a non-durable position survives pruning.

@@ -5,7 +5,9 @@
  * it counts durable plus non-durable consumer positions, the topic's document count and each
  * consumer's SEQ. A pass that throws is logged, and the loop sleeps pollInterval before the next
  * one. The loop checks for setRun(false) only at the top of an iteration, so a stop can lag by up
- * to one pass plus one sleep.
+ * to one pass plus one sleep. Once a part of a pass has read its collections to the end, entries
+ * for heartbeat targets, queues, topics and consumer positions that were not read again are
+ * dropped from the bean; a part that throws prunes nothing, so its entries stay as they were.
  */
 package com.dianping.swallow.monitor.job;
 
@@ -16,7 +18,9 @@
 import com.mongodb.DBObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +54,13 @@
 
 		while (isRun) {
 			try {
+				
+				// Keys read during this pass; anything in the bean that is not read again is
+				// stale and is dropped once the part of the pass that owns the map completes.
+				Set<String> liveTargets=new HashSet<String>();
+				Set<String> livePendings=new HashSet<String>();
+				Set<String> liveTopics=new HashSet<String>();
+				Set<String> liveConsumeLocs=new HashSet<String>();
 				
 				DBCollection hbDBCollection=taskMongoClient.getHBCollections();
 				DBCursor dbCursor= hbDBCollection.find();
@@ -62,8 +73,15 @@
 					mongoStatusBean.getHosts().put(destName, byWho);
 					Date lastBeat=(Date) hbDBObject.get("lastbeat");
 					mongoStatusBean.getDates().put(destName, lastBeat);
+					liveTargets.add(destName);
 				}
 				dbCursor.close();
+				// A target whose heartbeat document is gone keeps neither its host nor its last beat.
+				int staleTargets=retainOnly(mongoStatusBean.getHosts(), liveTargets);
+				staleTargets+=retainOnly(mongoStatusBean.getDates(), liveTargets);
+				if(staleTargets>0){
+					log.info("Dropped "+staleTargets+" stale heartbeat entries.");
+				}
 				
 				
 				Set<DBCollection> queueCollections=taskMongoClient.getQueueCollections();
@@ -74,6 +92,7 @@
 					// left in the queue gives a pending value of 40.
 					long pendingNum=queueDBCollection.getCount();
 					mongoStatusBean.getPendings().put(queueDBCollection.getName(),new AtomicLong(pendingNum));
+					livePendings.add(queueDBCollection.getName());
 					Hawk.log("swallow", "default", queueDBCollection.getName(),
 							"conRemain", pendingNum,2000L);
 				}
@@ -93,6 +112,8 @@
 					Hawk.log("swallow", "default", topicCollection.getName(),
 							"conRemain", topicCollection.count(),2000L);
 					mongoStatusBean.getPendings().put(topicCollection.getName(), new AtomicLong(topicCollection.count()));
+					liveTopics.add(topicCollection.getName());
+					livePendings.add(topicCollection.getName());
 					
 					for(DBObject duraConsumerLoc:topicDuraConsumerLocations){
 						String cusID= (String) duraConsumerLoc.get("CUSTID");
@@ -107,7 +128,9 @@
 						// The key joins topic name and consumer id with "&". Durable and
 						// non-durable positions go into the same map, so a non-durable entry with
 						// the same id, read later, replaces the durable one.
-						mongoStatusBean.getNonDurableConsumeLoc().put(topicCollection.getName()+"&"+cusID, new AtomicLong(consumeLoc));
+						String locKey=topicCollection.getName()+"&"+cusID;
+						mongoStatusBean.getNonDurableConsumeLoc().put(locKey, new AtomicLong(consumeLoc));
+						liveConsumeLocs.add(locKey);
 					}
 					
 					for(DBObject nonDuraConsumerLoc:topicNonDuraConsumerLocations){
@@ -117,9 +140,20 @@
 						long consumeLoc= (Long) nonDuraConsumerLoc.get("SEQ");
 						Hawk.log("swallow", cusID, topicCollection.getName(),
 								"conLoc", consumeLoc,2000L);
-						mongoStatusBean.getNonDurableConsumeLoc().put(topicCollection.getName()+"&"+cusID, new AtomicLong(consumeLoc));
+						String locKey=topicCollection.getName()+"&"+cusID;
+						mongoStatusBean.getNonDurableConsumeLoc().put(locKey, new AtomicLong(consumeLoc));
+						liveConsumeLocs.add(locKey);
 					}
 						
+				}
+				
+				// Pending counts come from both queues and topics, so they are pruned only
+				// once both parts of the pass have been read.
+				int staleEntries=retainOnly(mongoStatusBean.getPendings(), livePendings);
+				staleEntries+=retainOnly(mongoStatusBean.getConsumerNumer(), liveTopics);
+				staleEntries+=retainOnly(mongoStatusBean.getNonDurableConsumeLoc(), liveConsumeLocs);
+				if(staleEntries>0){
+					log.info("Dropped "+staleEntries+" stale pending, consumer number and consume location entries.");
 				}
 				
 			} catch (Exception e) {
@@ -145,6 +179,15 @@
 		this.isRun = isRun;
 	}
 
+	/**
+	 * Removes from statusMap every key that is not in liveKeys and returns how many were removed.
+	 */
+	private static int retainOnly(Map<?, ?> statusMap, Set<String> liveKeys) {
+		int before=statusMap.size();
+		statusMap.keySet().retainAll(liveKeys);
+		return before-statusMap.size();
+	}
+
 	public MongoClient getTaskMongoClient() {
 		return taskMongoClient;
 	}
